OrderPruefer quietly drops any group whose examiner id has no matching examiner, and quietly overwrites examiners that share an id. When the exam edit screen later shows fewer or different examiners than expected, nothing records why. Both cases should be logged, while the returned list stays exactly as it is today.

OrderPruefer builds a HashMap from examiner id to PrueferKammerData and then walks the group list, adding each examiner it finds. Two things happen without any trace. When two examiners share an id, map.put replaces the earlier entry and its return value is thrown away. When a group names an id that is missing from the map, the null check simply skips it. The exam edit task uses this result to order the examiners. A mismatch between the group and examiner data, probably from stale local storage or a partial sync, would show up only as a missing or wrong examiner, and the cause would be hard to find.

The class uses no logger yet. The library runs in a Room/Gson setting, and I don't want a new dependency, so I use java.util.logging from the standard library. A private static Logger is enough. Because it is static, Gson ignores it, Room ignores it, and Serializable ignores it too, so the stored and wire formats stay the same. I log at warning level in two places: once when map.put returns a previous entry, and once in a new else branch next to the existing null check. Throwing an exception is not an option, because callers rely on missing ids being skipped. Changing the result is not an option either.

The messages include the id and, for a missing examiner, the group's pruefungsGruppeID. Both are joined into the message by string concatenation, so a null id prints as "null" and does not throw. How readable they are depends on IdValue's toString, which probably gives the value and still needs checking. A group list that names the same existing examiner twice is still legitimate and is not logged. Empty inputs produce no messages.

For example, take examiners A (id 1) and B (id 2) and groups for ids 2, 3 and 1. Both now and after the change this returns [B, A]. The only difference is one warning about id 3. Two examiners with id 1 still leave only the later one in the map, and now one warning names id 1. A test should check that the returned lists are unchanged in these cases. It can attach a handler to the logger and count the warnings: one for a missing id, one for a duplicate, and none for clean input.

@@ -21,10 +21,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class PrueferGruppeData implements Serializable
 {
     public final static String INTENT_NAME = "pruefergruppedata";
+
+    private final static Logger LOG = Logger.getLogger(PrueferGruppeData.class.getName());
 
     public IdValue getPruefungsGruppeID()
     {
@@ -132,12 +135,18 @@
         Map<IdValue, PrueferKammerData> map = new HashMap<>();
         for (PrueferKammerData prueferKammer : prueferKammerData)
         {
-            map.put(prueferKammer.getId(), prueferKammer);
+            PrueferKammerData previous = map.put(prueferKammer.getId(), prueferKammer);
+            if (previous != null)
+            {
+                LOG.warning("OrderPruefer: duplicate examiner id " + prueferKammer.getId()
+                    + ", the earlier examiner is replaced");
+            }
         }
 
         List<PrueferKammerData> sortedList = new ArrayList<>();
         // Walks the groups in their given order. For example, examiners A (id 1) and B (id 2) with
-        // groups for ids 2, 3 and 1 give [B, A], because id 3 has no examiner and is skipped.
+        // groups for ids 2, 3 and 1 give [B, A], because id 3 has no examiner and is skipped with
+        // a warning.
         for (PrueferGruppeData gruppe : prueferGruppeData)
         {
             PrueferKammerData data = map.get(gruppe.prueferKammerID);
@@ -147,6 +156,11 @@
                 // inputs give an empty list.
                 sortedList.add(data);
             }
+            else
+            {
+                LOG.warning("OrderPruefer: no examiner for id " + gruppe.prueferKammerID
+                    + " in group " + gruppe.pruefungsGruppeID + ", skipped");
+            }
         }
 
         return sortedList;
